The binary format tells a reader how many values make up a block and how many data signals there are, but not where a given value of a given signal lies in the data. Everyone who reads such a file has to work that out, and it is easy to get wrong once blocks hold more than one value. Let the format itself answer the question, for data in which the data signals take turns block by block, in signal order. Positions count values, without headers. Impossible requests should be refused with a clear error. Existing answers must stay as they are.

The class answers one entry at a time. getBlocking gives the number of values per block of a signal, with 1 when the entry is absent, and getDataSignalCount gives the number of data signals, taken from getSignalCount when it has no entry of its own. These two numbers are what it takes to find a value among blocks that take turns, but nothing in these lines combines them. A caller gets the ingredients and has to know the recipe.

The recipe invites a particular mistake. With blocks of one value, the position of a sample is simply the sample number times the signal count plus the signal number. That is the default case, so code written against it looks right. Take Blocking 4 and DataSignalCount 3, and ask for sample 5 of signal 1, both counted from 0. Today the format answers 4 and 3 and leaves the rest to the caller; the simple formula then yields 5 * 3 + 1, which is 16. In a blocked file position 16 holds sample 4 of that signal, so the caller reads a plausible but wrong number and gets no warning.

I want one method, getValueIndex, that takes a data signal and a sample and returns the position. One block of every data signal forms a frame. The sample divided by the blocking tells which frame it is in, and the remainder tells where it stands in its block. For the example that is frame 1 starting at 12, the block of signal 1 starting at 16, and one step into it, so 17. With SignalCount 12 and neither Blocking nor DataSignalCount present, sample 2 of signal 3 gives 2 * 12 + 3, which is 27, the same as the simple formula, because the blocking is then 1.

I could return a byte offset instead, but that needs the width of a value and the units and placement of the header sizes, and the lines I work with settle none of that. Counting values from the first data value keeps the answer to what the entries really say, and the comment states that headers are left out. The frame-by-frame order is the layout the request asks for; whether every file this program reads follows it still has to be checked, so I write the assumption into the class comment where a caller will meet it.

Bad input needs a decision. A stored Blocking of 0 would cause a bare division by zero, and a negative one would give nonsense, so I refuse anything below 1 with an IllegalStateException that names the entry; the fault lies in the format, not in the arguments. A signal outside 0 up to the count less one, or a negative sample, gets an IndexOutOfBoundsException. If both count entries are absent the count is 0 and every signal is refused, which is right, since no data signal is known. getBlocking itself keeps returning whatever is stored.

I leave BlockCount out of the check. Its default is 0, so using it as an upper limit would refuse every sample whenever the entry is absent, and its name alone does not settle whether it counts blocks per signal or over the whole file. The comment therefore says that the end of the data is not checked. The sample and the result are long, because a large sample number times the signal count soon passes the range of int.

Each call reads the group afresh through the two getters, in keeping with the rule in the file comment that later changes show up in later answers. I read each number once into a local, so the check and the arithmetic use the same value. The method goes on the class only: changing BinaryFormatInterface would affect other implementers, if there are any, and UBH already creates a BinaryFormat directly from its property group. The constructor and the existing getters are untouched.

A test should pin down 17 and 27 from the examples, and also the edges of a block: with Blocking 4 and three signals, sample 3 of signal 0 is at 3 and sample 4 jumps to 12. It is also worth checking that every pair of signal and sample over a few frames maps to a different position with no gaps. Then come the refusals: Blocking 0, signal 3 of three, signal -1 and sample -1. Finally, changing Blocking in the group between two calls should change the second answer.

@@ -2,7 +2,8 @@
  * Answers questions about the binary layout of a data file by reading named entries from a
  * property group; each getter falls back to a fixed default when its entry is absent. The group is
  * passed in once at construction and read again on every call, so later changes to it show up in
- * later answers, since no value is cached here.
+ * later answers, since no value is cached here. Besides the entries themselves, the class works out
+ * where a value of a signal lies in the data, from the blocking and the data signal count.
  */
 package com.calvato.util.ubh;
 
@@ -12,7 +13,10 @@
 
 /**
  * BinaryFormat. <br><br>
- * Describes the binary layout of a data file, backed by a property group.
+ * Describes the binary layout of a data file, backed by a property group. <br><br>
+ * For the position of a value, the data is taken to be a row of frames. Each frame holds one
+ * block of every data signal, in signal order, and each block holds as many consecutive values
+ * of its signal as getBlocking() tells.
  */
 public class BinaryFormat extends Fwk implements BinaryFormatInterface
 {
@@ -44,7 +48,8 @@
 	public int     getHeaderFrameSize()    { return propertyGroup.getProperty("HeaderFrameSize", 0);          }
 	/**
 	 * Blocking is the number of values per block of a signal; an absent entry gives 1, so each
-	 * block holds one value.
+	 * block holds one value. The stored number is returned unchecked; getValueIndex refuses to
+	 * work with one below 1.
 	 */
 	public int     getBlocking()           { return propertyGroup.getProperty("Blocking", 1);                 }
 	public int     getBlockCount()         { return propertyGroup.getProperty("BlockCount", 0);               }
@@ -55,6 +60,40 @@
 	 */
 	public int     getDataSignalCount()    { return propertyGroup.getProperty("DataSignalCount", getSignalCount()); }
 	public String  getSignalType()         { return propertyGroup.getProperty("SignalType", "Analog");        }
+
+	/**
+	 * Returns the position of one value in the data, counted in values from the first data value;
+	 * headers are left out. With Blocking 4 and DataSignalCount 3, sample 5 of signal 1 is at 17:
+	 * its frame starts at 12, its block at 16, and it is the second value of that block.
+	 * The end of the data is not checked.
+	 *
+	 * @param signal  number of the data signal, starting at 0
+	 * @param sample  number of the value within that signal, starting at 0
+	 * @throws IllegalStateException      if the blocking is below 1
+	 * @throws IndexOutOfBoundsException  if there is no such data signal or the sample is negative
+	 */
+	public long getValueIndex(int signal, long sample)
+	{
+		int blocking    = getBlocking();
+		int signalCount = getDataSignalCount();
+
+		if (blocking < 1)
+		{
+			throw new IllegalStateException("Blocking must be at least 1, but is " + blocking);
+		}
+		if (signal < 0 || signal >= signalCount)
+		{
+			throw new IndexOutOfBoundsException("No data signal " + signal + ", the count is " + signalCount);
+		}
+		if (sample < 0)
+		{
+			throw new IndexOutOfBoundsException("Sample must not be negative, but is " + sample);
+		}
+
+		long frameStart = (sample / blocking) * blocking * signalCount;
+		long blockStart = frameStart + (long) signal * blocking;
+		return blockStart + sample % blocking;
+	}
 	
 
 	/* Overrides toString() to return the property group in String format. */
